Sorting a vehicle into the running, idle, stopped or offline group currently depends on each list reader re-deriving the rules from raw strings. The speed is read with an integer parse that throws on a blank value or a decimal such as "12.5", so one odd record from the server can break the whole list. The vehicle snapshot should answer for itself which group it belongs to, following the same precedence the list uses today, and expose its speed as a number without ever throwing.

The model is a plain holder of strings. Every field starts as "", and the setters store whatever they get, null included. The header comment leaves numeric meaning "to the reader" on purpose. That is fine for display text such as Location or Driver. It is a poor fit for the few fields that decide which group a vehicle belongs to.

The field comments already spell out the grouping rules the list threads apply. IsDumb equal to exactly "1" means offline, and that test comes before anything else. EngineStatus is compared with "start" after lowercasing, and any other value puts the vehicle in the stopped group. Only for a started engine is Speed passed to Integer.parseInt, which probably decides running versus idle. The Speed comment itself admits the weakness: "12.5" or "" makes that parse throw.

This is a real gap rather than a theoretical one. Speed is text straight from the server response. parsedata trims it but converts nothing. A GPS unit that reports fractional speed, or a record with the speed missing, turns into a NumberFormatException in the middle of building the list. The rules also live in several readers: the bottom sheet reads getEngineStatus and getSpeed on its own, and the map activity reads getIsDumb. Each copy can drift from the others.

I want the snapshot to classify itself. I will add a small public enum with the four groups and a getMovementStatus method that applies the documented precedence: offline first, then the engine test, then speed only for a started engine. Under it sits a lenient numeric reader for Speed. The enum keeps the answer to exactly four values, which a string code or a colour would not. The list threads can later switch on it, and the map activity can ask isOffline instead of comparing strings.

An obvious alternative is to make setSpeed convert or reject bad values. I rule that out. The setters are documented to store exactly what they receive, other code probably relies on getSpeed returning the original text for display, and the bottom sheet shows the raw speed. Changing stored values would change what every getter returns. Reading leniently at classification time leaves all existing getters and setters untouched.

For the numeric reader, getSpeedValue returns a double. Null, blank, non-numeric and non-finite text all yield Double.NaN rather than 0. Returning 0 would hide the difference between "standing still" and "no reading", and a caller showing the number should be able to tell the two apart. hasReadableSpeed gives that answer without making every caller call Double.isNaN. I trim before parsing so " 12 " reads as 12, even though parsedata already trims. The model can be filled by other code too.

Double.parseDouble rather than Integer.parseInt is the core of the fix, because it accepts "12.5". It also accepts forms such as "1e2" or a trailing "d". I do not mind that, since they are still numbers. It also accepts the literal words "NaN" and "Infinity", so I map any non-finite result to NaN explicitly, and "Infinity" cannot make a vehicle count as running.

The engine test mirrors the thread rule but is written as a trim followed by equalsIgnoreCase("start"). That accepts "START" and "Start" as the comment says. It is null-safe and independent of the device locale. The trim is a small widening over the documented rule. It only matters if something other than parsedata fills the model, and a padded "start " is clearly meant as started. The offline test stays exactly "1".equals(IsDumb). I keep it exact on purpose: the IsDumb comment stresses that only the exact string counts and that parsedata's trimming is what makes " 1" match. Loosening it here would disagree with the list.

The running versus idle split is where I must be careful. The file only says the speed is parsed for a started engine. The threads probably treat a speed above zero as running and zero as idle. I encode that: getSpeedValue() > 0 means RUNNING, anything else means IDLE. Because NaN > 0 is false, an unreadable speed on a started engine lands in IDLE instead of throwing, and so does a negative value. That is the safest reading. A vehicle with its engine on and no usable speed is not known to be moving.

Two worked examples. Take EngineStatus "Start", IsDumb "0", Speed "12.5". The present path lowercases to "start" and calls Integer.parseInt("12.5"), which throws NumberFormatException. With the new lines, isOffline is false, isEngineStarted is true, getSpeedValue is 12.5, and getMovementStatus returns RUNNING. Now take EngineStatus "start", IsDumb "", Speed "". Today Integer.parseInt("") throws. Now getSpeedValue is NaN, hasReadableSpeed is false, and the result is IDLE.

Precedence has to hold in the other direction too. Take IsDumb "1", EngineStatus "start", Speed "40". The result is OFFLINE both in the documented rule and in getMovementStatus, since the offline check runs first and speed is never read. A model that was never filled has myDataCode -1, IsDumb "" and EngineStatus "", so it comes out STOPPED. The bottom sheet already checks getMyDataCode for -1 separately, so I leave that marker out of the classification rather than inventing a fifth group.

Several comments become partly false and need mending. The header says numeric meaning is left to the reader. It must now say that speed has a non-throwing reader and that the model can classify itself, while coordinates and voltages are still left to the reader. The Speed, EngineStatus and IsDumb comments each gain a sentence pointing at the method that applies the same rule, so the documented thread behaviour and the model's behaviour stay visibly tied together. I also add isRunning, isIdle and isStopped as thin wrappers, because the threads branch on exactly those questions.

Nothing existing changes. Every getter and setter, the field defaults, and the myDataCode marker behave as before. The line that puts "#00cc66" into Config.status under getVehicleRegNo still compiles and gets the same key. No stored format or server key is touched; GpsSiganl keeps its spelling. The enum is nested, so no new file or import is needed.

A test should pin down: "12.5", " 7 ", "0", "", null, "abc", "NaN" and "Infinity" through getSpeedValue, with NaN expected for the last five. It should check "START", "Start", " start " and "stop" through isEngineStarted, and that IsDumb "1" wins over a started engine with a high speed. It should check that a started engine with a blank speed yields IDLE instead of an exception, and that a fresh, unfilled model yields STOPPED.

@@ -3,12 +3,30 @@
  * from one entry of the server's Response object, and the list threads then read it to sort
  * vehicles into running, idle, stopped and offline groups. Every text field starts as an empty
  * string, so a model that was never filled returns "" rather than null from its getters. The
- * setters store whatever they are given, including null, with no checks or conversion, so any
- * numeric meaning (speed, coordinates, voltages) is left to the reader.
+ * setters store whatever they are given, including null, with no checks or conversion. Speed can
+ * be read back as a number through a lenient parse that never throws, and getMovementStatus
+ * places the vehicle in one of the four groups with the same precedence the list threads follow,
+ * but without failing on a blank or decimal speed. Other numeric meaning (coordinates, voltages)
+ * is still left to the reader.
  */
 package app.im.in.login.fragment_vehiclelist;
 
 public class VehicleListModel {
+
+	/**
+	 * The four groups the vehicle list is split into. A vehicle belongs to exactly one of them at a
+	 * time, as decided by getMovementStatus.
+	 */
+	public enum MovementStatus {
+		/** Engine reported as started and a speed above zero. */
+		RUNNING,
+		/** Engine reported as started but the speed is zero, negative or unreadable. */
+		IDLE,
+		/** Engine reported as anything other than started. */
+		STOPPED,
+		/** IsDumb is "1"; the device is not reporting, whatever the engine or speed say. */
+		OFFLINE
+	}
 
 	/**
 	 * Marks whether the record came from parsed data: it is -1 on a fresh object, and parsedata
@@ -27,7 +45,8 @@
 	private String Longitude = "";
 	/**
 	 * Kept as text; the list threads run Integer.parseInt on it only when the engine status is
-	 * "start", so a value such as "12.5" or "" makes that parse throw.
+	 * "start", so a value such as "12.5" or "" makes that parse throw. getSpeedValue reads the same
+	 * text without throwing and keeps decimals.
 	 */
 	private String Speed = "";
 	private String Location = "";
@@ -35,6 +54,7 @@
 	/**
 	 * Compared with "start" after lowercasing, so "START" and "Start" both count as a started
 	 * engine; any other value puts the vehicle in the stopped group unless IsDumb is "1".
+	 * isEngineStarted applies the same test, also ignoring surrounding spaces.
 	 */
 	private String EngineStatus = "";
 	private String DoorStatus = "";
@@ -48,7 +68,7 @@
 	/**
 	 * Only the exact string "1" sends the vehicle to the offline group, and that test comes before
 	 * any engine or speed check; parsedata trims values first, so " 1" from the server still
-	 * matches.
+	 * matches. isOffline applies the same exact test.
 	 */
 	private String IsDumb = "";
 	private String VehicleType = "";
@@ -116,6 +136,38 @@
 		Speed = speed;
 	}
 
+	/**
+	 * Returns the speed as a number, or Double.NaN when the stored text is null, blank, not a
+	 * number, or not finite. Surrounding spaces are ignored and decimals such as "12.5" are kept,
+	 * so unlike Integer.parseInt this never throws. The stored text itself is left unchanged.
+	 */
+	public double getSpeedValue() {
+		if (Speed == null) {
+			return Double.NaN;
+		}
+		String text = Speed.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether getSpeedValue would return a real number rather than Double.NaN.
+	 */
+	public boolean hasReadableSpeed() {
+		return !Double.isNaN(getSpeedValue());
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -320,4 +372,60 @@
 		this.myDataCode = myDataCode;
 	}
 
+	/**
+	 * Tells whether the device is reported as not sending data. Only the exact string "1" counts,
+	 * as in the list threads.
+	 */
+	public boolean isOffline() {
+		return "1".equals(IsDumb);
+	}
+
+	/**
+	 * Tells whether the engine is reported as started: the status, with surrounding spaces
+	 * ignored, must equal "start" in any case.
+	 */
+	public boolean isEngineStarted() {
+		return EngineStatus != null && EngineStatus.trim().equalsIgnoreCase("start");
+	}
+
+	/**
+	 * Places the vehicle in one of the four list groups. The offline test comes first, then the
+	 * engine test, and the speed is only looked at for a started engine: above zero means running,
+	 * anything else, including a blank or unreadable speed, means idle. Never throws. A model that
+	 * was never filled comes out as stopped.
+	 */
+	public MovementStatus getMovementStatus() {
+		if (isOffline()) {
+			return MovementStatus.OFFLINE;
+		}
+		if (!isEngineStarted()) {
+			return MovementStatus.STOPPED;
+		}
+		if (getSpeedValue() > 0) {
+			return MovementStatus.RUNNING;
+		}
+		return MovementStatus.IDLE;
+	}
+
+	/**
+	 * Tells whether getMovementStatus is RUNNING.
+	 */
+	public boolean isRunning() {
+		return getMovementStatus() == MovementStatus.RUNNING;
+	}
+
+	/**
+	 * Tells whether getMovementStatus is IDLE.
+	 */
+	public boolean isIdle() {
+		return getMovementStatus() == MovementStatus.IDLE;
+	}
+
+	/**
+	 * Tells whether getMovementStatus is STOPPED.
+	 */
+	public boolean isStopped() {
+		return getMovementStatus() == MovementStatus.STOPPED;
+	}
+
 }
